StoreObject can leave its stream on a value the store no longer holds. If onChanged writes to the same store, for example to clamp a value, the corrected value goes out first and the rejected one after it, so late subscribers start from the rejected one. Writes from two threads can be swapped the same way, and a stream first opened during a write can miss it. Observers should get every change once it is made, in write order, and end on the stored value. A write made during another's delivery may return before its own delivery, which may then happen on the other writer's thread.

The currentValue setter does three things in one pass: it stores the new value, calls onChanged, and pushes the value to the processor and the LiveData if they are initialized. Nothing ties these steps together. The value pushed at the end is the setter's own argument, and by then the store may already hold something else. That is the root of the ordering problem.

The clearest case needs only one thread. Take a store that holds 1, with a flowable already open and an onChanged that writes 10 whenever it sees more than 10. Writing 50 sets the field to 50 and calls onChanged(1, 50). That call writes 10, so the nested setter runs to its end: onChanged(50, 10), then the processor receives 10. Control returns to the outer setter, which pushes 50. The store holds 10, but the stream's last value is 50, and because the processor replays its latest item, every later subscriber starts from 50.

Threads produce the same inversion. One writer can store 1 and pause before onNext while another stores 2 and pushes it, after which the first pushes 1. Creating an output has a related gap. The lazy block can read currentValue as 1 while a writer stores 2 and finds isInitialized() still false. The processor is then seeded with 1, and nobody ever sends it 2. BehaviorProcessor also expects its onNext calls to be serialized, and the present setter does not guarantee that.

I want to separate storing from delivering. The setter takes a lock, stores the value, and puts the old and new values in a queue. A loop then takes changes from the queue one at a time, calls onChanged and pushes to the outputs. If a loop is already running, a further write only joins the queue. In the example above, 50 is stored and onChanged(1, 50) queues the pair (50, 10). The processor receives 50, then onChanged(50, 10) runs, and the processor receives 10. Stream and store agree at the end.

Simply putting the whole setter inside synchronized would be shorter, but it does not solve the problem. The JVM monitor is reentrant, so the nested write from onChanged would still finish before the outer push. It would also run onChanged and every subscriber while holding the lock, which invites a deadlock when a callback waits for another thread that writes to the store. Pushing currentValue instead of the argument would fix the final value in the single-threaded case, but it would emit 10 twice, lose 50, and still leave the threads racing. With the queue, the lock covers only bookkeeping and the creation of the processor, and no callback runs for a write while it is held.

Seeding has to follow the same order. If a new processor started from currentValue while older changes were still queued, it would show the newest value and then step back through the older ones. I therefore keep a publishedValue, updated under the lock when the loop takes a change, and seed from that. getFlowable creates the processor under the same lock. Creation then comes either before that update, in which case the loop finds the processor initialized and pushes to it, or after it, in which case the seed is already the new value. A processor created between the update and the push gets the same value twice, which also happens today when onChanged opens the stream.

Exceptions need care, because a loop that dies with isPublishing still true would silence the store for good. If onChanged throws, the push for that change is skipped, as it is now, but the loop goes on to the remaining changes and then rethrows the first failure. A writer may therefore see an exception caused by a change from another thread that it happened to deliver. I prefer that to leaving queued changes undelivered.

Some behaviour does shift for callers. A write made from inside onChanged or a subscriber now returns before its own delivery, and a concurrent write can be delivered on the other writer's thread. TireTestState maps getFlowable() directly, so whether its subscribers choose their own scheduler still has to be checked. An onChanged that always writes a different value now loops forever, where today it overflows the stack. Equal writes still set hasValue and notify nobody, and currentValue becomes volatile so that readers on other threads see the latest write without the lock.

A test should pin the clamping example: the subscriber sees 1, 50, 10, a late subscriber sees only 10, and onChanged receives (1, 50) and then (50, 10). A second test should have onChanged write a further value and then throw, and check that the further value still reaches the stream and that the exception reaches the writer. A third could write from several threads and check that the last value emitted equals currentValue once all writers have finished.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable value and publishes changes to a lazily created Rx processor and LiveData.
- * Every write goes through the currentValue setter, which marks that a value exists and calls
- * onChanged with the old and new values. It then pushes the new value to whichever outputs already
- * exist. An output created later is seeded with the current value once one exists. Several aliases
+ * Every write goes through the currentValue setter, which marks that a value exists and queues the
+ * change. Queued changes are delivered one at a time, in write order: onChanged gets the old and new
+ * values, then the new value goes to whichever outputs already exist. An output created later is
+ * seeded with the last value taken for delivery, once the store has a value. Several aliases
  * read, write and stream the same value.
  */
 package com.lanbelix.data.store.core
@@ -11,6 +12,7 @@
 import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
 import timber.log.Timber
+import java.util.ArrayDeque
 
 class StoreObject<T>(
     val id: String = "unknown",
@@ -18,13 +20,13 @@
     val liveDataProvider: () -> MutableLiveData<T?> = { MutableLiveData() },
     val onChanged: (T?, T?) -> Unit = { _, _ -> }
 ) {
-    // Created on the first getFlowable call, and replays the current value only if one has been
-    // set or given initially.
+    // Created on the first getFlowable call, and replays the published value only if a value has
+    // been set or given initially.
     private val valueProcessor = lazy {
         BehaviorProcessor.create<StoreObjectSnapshot<T>>()
             .also { liveData ->
                 if (hasValue) {
-                    liveData.onNext(StoreObjectSnapshot(currentValue))
+                    liveData.onNext(StoreObjectSnapshot(publishedValue))
                 }
             }
     }
@@ -33,7 +35,7 @@
         liveDataProvider()
             .also { liveData ->
                 if (hasValue) {
-                    liveData.postValue(currentValue)
+                    liveData.postValue(publishedValue)
                 }
             }
     }
@@ -41,16 +43,41 @@
     // A null initial value counts as absent, but any later write, even null, marks the store as
     // holding a value.
     private var hasValue: Boolean = initialValue != null
+    // Guards the state below and the creation of outputs. Never held while a change is delivered.
+    private val lock = Any()
+    private val pendingChanges = ArrayDeque<Pair<T?, T?>>()
+    private var isPublishing = false
+
+    // The value of the last change taken for delivery; it lags currentValue while changes wait.
+    private var publishedValue: T? = initialValue
+
+    @Volatile
     var currentValue: T? = initialValue
         set(value) {
-            val hasChanged = field != value
-            hasValue = true
-            val prevValue = field
-            field = value
+            synchronized(lock) {
+                val prevValue = field
+                hasValue = true
+                field = value
 
-            // An equal write still sets hasValue but notifies nobody; for example, writing 5 while
-            // 5 is held triggers nothing.
-            if (hasChanged) {
+                // An equal write still sets hasValue but notifies nobody; for example, writing 5
+                // while 5 is held triggers nothing.
+                if (prevValue == value) return
+                pendingChanges.add(prevValue to value)
+            }
+            publishPending()
+        }
+
+    // A write made while another is being delivered only joins the queue; the running loop
+    // delivers it in turn.
+    private fun publishPending() {
+        synchronized(lock) {
+            if (isPublishing) return
+            isPublishing = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val (prevValue, value) = nextChange() ?: break
+            try {
                 Timber.d("setValue :: %s = %s", id, value)
                 onChanged(prevValue, value)
                 if (valueProcessor.isInitialized()) {
@@ -59,10 +86,25 @@
                 if (liveData.isInitialized()) {
                     liveData.value.postValue(value)
                 }
+            } catch (e: Throwable) {
+                // One failed delivery must not strand the changes queued behind it.
+                failure = failure ?: e
             }
         }
+        failure?.let { throw it }
+    }
 
-    fun getFlowable(): Flowable<T?> = valueProcessor.value
+    private fun nextChange(): Pair<T?, T?>? = synchronized(lock) {
+        val change = pendingChanges.poll()
+        if (change == null) {
+            isPublishing = false
+        } else {
+            publishedValue = change.second
+        }
+        change
+    }
+
+    fun getFlowable(): Flowable<T?> = synchronized(lock) { valueProcessor.value }
         .hide()
         .filter { it.value != null }
         .map { it.value }
